Whenever the result screen is recreated, for example after a rotation, it forgets the result it is showing. It attaches a new presenter and fetches the result again, with the progress dialog, even though the data was already on screen. Until that second response arrives the share button does nothing. The screen should redraw the result it already has after a recreation, including the ranked or unranked layout and the share content, without a new request. The first start, and a recreation that happens before any result arrived, should still fetch as they do today.

Today `onCreate` always does the same thing. It binds views, creates the dialog, builds a `TimingResultPresent`, attaches the activity and calls `getSportResult`. The comment there says `getSportResult` calls `showProgressDialog` at once. So every new instance of this activity shows the dialog and starts a request, and that includes instances the system creates again after a configuration change. The `savedInstanceState` bundle reaches `onCreate`, but nothing reads it, and the activity never saves anything into it.

The result lives in only two places. Some of it sits in the view texts and visibility that `showData` and `changeView` set. The rest is the `ShareInfoBean` kept as the tag of `vShare`. A tag is not part of any saved state. After a recreation the share button has no tag, so the `instanceof` check in the click handler fails and a tap is silently ignored until the repeated request answers. If that second request fails, the user is left with an empty result screen for a session whose outcome was already shown a moment earlier.

The fix I want is to treat the shown result as state the activity owns. It gets saved with the instance state and drawn again from it on recreation. `TimingResultModel` is probably a plain response bean, and nothing here suggests it is `Parcelable` or `Serializable`. Putting the model itself into the bundle would therefore mean changing the model class, and that class is shared with the network layer. Instead I copy the few values the screen actually uses into fields of the activity. These are the ranked flag, the route number, the percent text, the total sport time, the session time, the kind and place texts, and the share title, content and link. All of them are booleans, ints or strings, so they go straight into a `Bundle`.

That choice also decides the share handling. I cannot rebuild a `ShareInfoBean` from saved strings without knowing how it is constructed, so the tag approach cannot survive a restore. The share button therefore reads `shareTitle`, `shareContent` and `shareUrl` from fields. A `hasShareInfo` flag stands in for the old `instanceof` test. When `getShareInfo()` returns null the flag stays false and a tap does nothing, exactly as a missing tag did before. The success listener is untouched, so a successful share still finishes the screen and error or cancel still leave it open. The tag is no longer set, and the comment in the click handler that talked about the tag has to be rewritten. So does the class header, which describes the share info being stored as the tag and read back.

`showData` splits into two parts. It first copies the model into the fields and sets `resultLoaded`, then calls a new private `bindResult` that draws everything from the fields. That means loading the avatar from the stored login path, calling `changeView` with the saved flag, rank, percent and total time, and setting the three session texts. `bindResult` is the only drawing path, so a fresh result and a restored result cannot drift apart. The avatar path still comes from `SharedPreferencesUtil` each time rather than from the bundle. That keeps the login data in one place, and an empty path still leaves the layout's own image.

For the session time I store `String.valueOf(getThisSportTime())` rather than guessing the getter's type. Whatever it returns, `valueOf` gives the same characters that the old string concatenation produced, so `thisSportTime + "min"` shows exactly what `getThisSportTime() + "min"` showed, including the odd "nullmin" for a null value. `getType()` and `getName()` were passed straight to `setText` and are probably strings. I keep them as `String` fields so `setText` still receives the same values.

On the save side, `onSaveInstanceState` always writes the `resultLoaded` flag. It writes the other values only when a result has arrived. A small `restoreResult` reads the bundle back into the fields and returns whether a result was found. It returns false for a null bundle, which is the fresh-start case, and for a bundle saved before any result came in. The key names are private constants of this activity. They live only in the instance state the system keeps for this screen, so no server or stored preference format depends on them.

In `onCreate`, the presenter is still created and attached in every case. `onDestroy` calls `present.detachView()` without a check, so `present` must never be null there, and a later call into the presenter from this instance should find a view attached. The only branch is whether to call `getSportResult`. If `restoreResult` found a result, `bindResult` runs right away and no request is made. Otherwise the request goes out as before. The existing comment about attaching before `getSportResult` stays true, because the attach still comes first and the dialog still exists by then.

Take a first example. The response says the user is ranked, with route number 3, percent "80%", total time 120 and session time 25. Today the screen shows "升至本周榜单第3位", "恭喜你击败了80%用户", "共计运动时长:120min" and "25min". After a rotation the screen is rebuilt from the layout, the dialog appears and a second request is made. Until it answers, the texts are the layout defaults and share does nothing. With the new code the same values are saved, the recreated screen goes through `restoreResult` and `bindResult`, and `changeView(true, 3, "80%", 120)` takes the ranked branch again. The same four texts appear immediately, no dialog is shown, and share uses the saved title, content and link.

For a second example, suppose the rotation happens while the first request is still in flight. `resultLoaded` is false, so only that flag is saved. `restoreResult` returns false and the new instance calls `getSportResult`, just as it does today. The old instance's `onDestroy` still dismisses its dialog and detaches from its presenter, so the late answer to the first request goes nowhere, as the existing comment there says.

A route number of 0, or any value outside 1 to 10, is saved and restored as it is. `changeView` then takes the unranked branch again and sets "很遗憾，你尚未入榜，请" and "继续努力!". A null percent is saved as null and restored as null, so the ranked message shows it the same way it did originally. If share info was absent the first time, `hasShareInfo` is saved as false and the share button stays inert after the restore as well.

Callers keep working. The timing screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which creates it with no saved state. Both therefore take the fetch path unchanged. `initView`, `changeView`, `showData` and the public `onClickListener` keep their signatures. The generated view binding only touches the bound view fields, which do not change.

A test should build the activity, feed `showData` a ranked model, and recreate it through the controller with the saved bundle. It should then check that the texts, including "升至本周榜单第3位" for route 3, are there without a second `getSportResult`. A second case should recreate before any data and check that a request is made again. A third should check that after a restore a tap on share starts a share with the saved title, content and link, and that with no share info it does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a timed sport session and lets the user share it. On creation the activity
  * binds its views, sets up the progress dialog and click handling, attaches itself to a new
- * presenter and asks it to fetch the result. The presenter calls back showData, which loads the
- * avatar and picks a ranked or unranked layout through changeView. showData then fills the session
- * time, kind and place, and stores the share info as the share button's tag. Tapping share reads
- * that tag back and starts a share, and a successful share closes the screen. onDestroy hides the
- * dialog and detaches from the presenter.
+ * presenter and asks it to fetch the result, unless a result saved with the instance state is
+ * restored, in which case that result is drawn again without a request. The presenter calls back
+ * showData, which copies the result into fields and draws it: it loads the avatar, picks a ranked
+ * or unranked layout through changeView and fills the session time, kind and place. The share
+ * title, content and link are kept in fields too. Tapping share starts a share with them, and a
+ * successful share closes the screen. onDestroy hides the dialog and detaches from the presenter.
  */
 package com.dalbevik.goheng.business.timingresult;
 
@@ -75,6 +76,39 @@
     private ProgressDialog progressDialog;
     private TimingResultPresent present;
 
+    private static final String KEY_RESULT_LOADED = "timingResultLoaded";
+    private static final String KEY_HAVE_NUM = "timingResultHaveNum";
+    private static final String KEY_ROUTE_NUM = "timingResultRouteNum";
+    private static final String KEY_PERCENT = "timingResultPercent";
+    private static final String KEY_ALL_SPORT_TIME = "timingResultAllSportTime";
+    private static final String KEY_THIS_SPORT_TIME = "timingResultThisSportTime";
+    private static final String KEY_SPORT_TYPE = "timingResultSportType";
+    private static final String KEY_SPORT_NAME = "timingResultSportName";
+    private static final String KEY_HAS_SHARE = "timingResultHasShare";
+    private static final String KEY_SHARE_TITLE = "timingResultShareTitle";
+    private static final String KEY_SHARE_CONTENT = "timingResultShareContent";
+    private static final String KEY_SHARE_URL = "timingResultShareUrl";
+
+    /**
+     * The last result shown, kept as plain values so it can be saved with the instance state and
+     * drawn again after the activity is recreated. resultLoaded stays false until showData runs.
+     */
+    private boolean resultLoaded;
+    private boolean haveNum;
+    private int routeNum;
+    private String percent;
+    private int allSportTime;
+    private String thisSportTime;
+    private String sportType;
+    private String sportName;
+    /**
+     * Set only when the result carried share info; a tap on share does nothing while it is false.
+     */
+    private boolean hasShareInfo;
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +121,13 @@
         // at once without a null check, and initView has already created the dialog it shows.
         present = new TimingResultPresent();
         present.attachView(this);
-        present.getSportResult();
+        // A result restored from the saved state is drawn directly; only a fresh start asks the
+        // presenter, so a recreation neither shows the dialog again nor repeats the request.
+        if (restoreResult(savedInstanceState)) {
+            bindResult();
+        } else {
+            present.getSportResult();
+        }
     }
 
     public void initView() {
@@ -107,10 +147,10 @@
                     finish();
                     break;
                 case R.id.vShare:
-                    // The tag is only set in showData, so a tap before data arrives, or when the
-                    // share info is null, fails this check and does nothing.
-                    if (vShare.getTag() instanceof TimingResultModel.ShareInfoBean) {
-                        TimingResultModel.ShareInfoBean shareInfoBean = (TimingResultModel.ShareInfoBean) vShare.getTag();
+                    // The share values are only set in showData or restored from the saved state,
+                    // so a tap before data arrives, or when the result had no share info, fails
+                    // this check and does nothing.
+                    if (hasShareInfo) {
                         ShareUtil.ShareResultListener resultListener = new ShareUtil.ShareResultListener() {
                             @Override
                             public void onShareSuccess(SHARE_MEDIA share_media) {
@@ -130,7 +170,7 @@
                             }
                         };
                          ShareUtil.newInstance(TimingResultActivity.this, resultListener)
-                                 .share(shareInfoBean.getTitle(), shareInfoBean.getContent(), shareInfoBean.getUrl());
+                                 .share(shareTitle, shareContent, shareUrl);
                     }
                     break;
                 default:
@@ -141,6 +181,29 @@
 
     @Override
     public void showData(TimingResultModel timingResultModel) {
+        // Copies the result into fields first so that the same values can be saved and drawn
+        // again after a recreation without another request.
+        haveNum = timingResultModel.isIsHaveNum();
+        routeNum = timingResultModel.getRouteNum();
+        percent = timingResultModel.getPercent();
+        allSportTime = timingResultModel.getAllSportTime();
+        thisSportTime = String.valueOf(timingResultModel.getThisSportTime());
+        sportType = timingResultModel.getType();
+        sportName = timingResultModel.getName();
+        // Keeps the share values so the click handler can use them later.
+        TimingResultModel.ShareInfoBean shareInfoBean = timingResultModel.getShareInfo();
+        hasShareInfo = shareInfoBean != null;
+        shareTitle = hasShareInfo ? shareInfoBean.getTitle() : null;
+        shareContent = hasShareInfo ? shareInfoBean.getContent() : null;
+        shareUrl = hasShareInfo ? shareInfoBean.getUrl() : null;
+        resultLoaded = true;
+        bindResult();
+    }
+
+    /**
+     * Draws the stored result. Called from showData and after a restore, so both show the same.
+     */
+    private void bindResult() {
         // The avatar path comes from the stored login result; when it is null or empty no load is
         // made and the layout's own image stays.
         String photoPath = SharedPreferencesUtil.getInstance().getString(SPKey.LOGIN_RESULT.imgpath);
@@ -150,14 +213,11 @@
         // The ranked layout depends on the route number. For example, a route number of 3 with a
         // percent value picks the ranked layout at place 3, while a route number of 0 falls back
         // to the unranked one.
-        changeView(timingResultModel.isIsHaveNum(), timingResultModel.getRouteNum(),
-                timingResultModel.getPercent(), timingResultModel.getAllSportTime());
+        changeView(haveNum, routeNum, percent, allSportTime);
         // The session time is shown with "min" appended, e.g. 25 becomes "25min".
-        txtSportTime.setText(timingResultModel.getThisSportTime() + "min");
-        txtSportKinds.setText(timingResultModel.getType());
-        txtSportAddr.setText(timingResultModel.getName());
-        // Keeps the share info on the share button so the click handler can read it back later.
-        vShare.setTag(timingResultModel.getShareInfo());
+        txtSportTime.setText(thisSportTime + "min");
+        txtSportKinds.setText(sportType);
+        txtSportAddr.setText(sportName);
     }
 
     public void changeView(boolean isHaveNum, int docRouteNum, String percent, int needSportTime) {
@@ -212,6 +272,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing else is saved before the first result, so a screen recreated while still
+        // loading asks the presenter again.
+        outState.putBoolean(KEY_RESULT_LOADED, resultLoaded);
+        if (!resultLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_HAVE_NUM, haveNum);
+        outState.putInt(KEY_ROUTE_NUM, routeNum);
+        outState.putString(KEY_PERCENT, percent);
+        outState.putInt(KEY_ALL_SPORT_TIME, allSportTime);
+        outState.putString(KEY_THIS_SPORT_TIME, thisSportTime);
+        outState.putString(KEY_SPORT_TYPE, sportType);
+        outState.putString(KEY_SPORT_NAME, sportName);
+        outState.putBoolean(KEY_HAS_SHARE, hasShareInfo);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_SHARE_CONTENT, shareContent);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Reads a result saved by onSaveInstanceState back into the fields and returns whether one
+     * was found. A null bundle, as on a fresh start, returns false.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULT_LOADED)) {
+            return false;
+        }
+        haveNum = savedInstanceState.getBoolean(KEY_HAVE_NUM);
+        routeNum = savedInstanceState.getInt(KEY_ROUTE_NUM);
+        percent = savedInstanceState.getString(KEY_PERCENT);
+        allSportTime = savedInstanceState.getInt(KEY_ALL_SPORT_TIME);
+        thisSportTime = savedInstanceState.getString(KEY_THIS_SPORT_TIME);
+        sportType = savedInstanceState.getString(KEY_SPORT_TYPE);
+        sportName = savedInstanceState.getString(KEY_SPORT_NAME);
+        hasShareInfo = savedInstanceState.getBoolean(KEY_HAS_SHARE);
+        shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+        shareContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+        shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        resultLoaded = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the dialog before the activity goes away, since a dialog still showing on a
